The learning-game binding looks up the whole feedback panel: word, translation, example, sentence, sentence translation, overlay and the panel itself. Nothing fills that panel or shows and hides it, so every caller has to set five texts and juggle visibilities by hand. It is easy to leave stale text from the previous word or blank rows for missing examples. It is also easy to leave the hint and check buttons usable while the answer is already revealed. The binding should offer one way to show the panel with a word's feedback and one way to dismiss it. Dismissing should put the game controls back exactly as they were.

Today the binding is pure wiring. The constructor looks up every view by id, and the only behaviour it carries is three click listeners. Close and report go to `showExitDialog` and `showErrorDialog` on the presenter's view. Hint calls `onHintRequested` and then `toggleHints`. The feedback views `feedbackView`, `overlay`, `tvWord`, `tvTranslation`, `tvExample`, `tvSentence` and `tvSentenceTranslation` are exposed as public fields and nothing else. `LearningGameActivity` is built on this binding, so whoever reveals an answer probably reaches into those fields one by one. That spreads the panel's rules across callers, and nothing in the binding enforces them.

Revealing feedback involves several rules that belong together. Each round must overwrite all five texts, or the previous word's example stays on screen. A word with no example or sentence should not leave an empty row. The overlay has to come up with the panel. While the answer is shown, hint and check make no sense: a hint tap would still run `onHintRequested` and `toggleHints` against a round that is already decided. These rules are about this screen's layout, so the binding is the right home for them. I will add `showFeedback`, taking the five texts, plus `hideFeedback` and an `isFeedbackShown` query.

A private static helper `bindText` handles empty values. It uses `TextUtils.isEmpty`, so null and the empty string behave the same. For such a value it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and makes the view `VISIBLE`. Clearing as well as hiding means a hidden row never holds old text that could flash when it becomes visible again. `TextUtils` is from the Android SDK the file already builds against, so the only extra import is `android.text.TextUtils`.

Take a call such as `showFeedback("Haus", "house", null, "", null)`. Under the present lines there is no such entry point. A caller that sets only word and translation leaves `tvExample` and `tvSentence` showing whatever the previous word had. Under the new lines, `tvWord` and `tvTranslation` show "Haus" and "house". `tvExample`, `tvSentence` and `tvSentenceTranslation` are cleared and gone, and the overlay and panel become visible.

For the buttons, I could simply disable hint and check on show and enable both on hide. That is wrong when check was already disabled before the reveal, for example because the game keeps it off until an answer is chosen. Forcing `setEnabled(true)` would switch it on behind the game's back. So I remember `btnHint.isEnabled()` and `btnCheck.isEnabled()` when the panel goes up, and restore exactly those values on hide. If check was disabled when `showFeedback` ran, it is still disabled after `hideFeedback`. The naive approach would have enabled it.

The edge case is a second `showFeedback` while the panel is already up, say to correct the texts. Capturing the states again would record the disabled state we set ourselves, and hide would then leave both buttons dead. I therefore capture only when the panel is not yet shown. I track that with a private `feedbackShown` flag rather than reading `feedbackView.getVisibility()`, because the layout may well start with the panel visible and I don't want the initial XML state to decide whether buttons get restored. `hideFeedback` always sets the panel and overlay to `GONE`, so it also works as a first-time reset. It restores the buttons only if the flag says this binding disabled them. `isFeedbackShown` returns the flag.

Disabling `btnHint` already stops its listener from firing while feedback is up, so I add no extra guard inside the hint lambda. That would be a second check for the same thing. The listener lines stay as they are, so the comment about the order of `onHintRequested` and `toggleHints` remains true. The overlay still needs attention, though. Shown over the game, a non-clickable view lets taps through to `containerView`. I make it clickable in the constructor right after the lookups, with a comment saying why. That only matters while it is visible, and it attaches no listener, so the constructor's note about listeners following the lookups still holds. The class header describes the binding as wiring only, so I extend it to mention that the panel can now be filled, shown and dismissed.

Nothing existing changes for current callers. The public fields keep their names and types. `DataBinderMapperImpl` still calls the same two-argument constructor. The click behaviour of close, report and hint is untouched. `dragHandle`, `ivAudio` and `btnCheck` keep their current treatment apart from check's enabled state during feedback.

A test should check that empty and null texts end up `GONE` with no text while non-empty ones are `VISIBLE`. It should check that a button disabled before `showFeedback` stays disabled after `hideFeedback`, and that two `showFeedback` calls followed by one `hideFeedback` re-enable buttons that were enabled at the start. It should also cover `hideFeedback` without a prior show: it hides the panel and overlay and does not touch the buttons.

@@ -2,10 +2,12 @@
  * Binds the learning-game screen: the game container, progress bar, overlay, hint and check
  * buttons, and a feedback panel with word, translation, example and sentence texts, plus close and
  * report buttons. Close, report and hint clicks go to the LearningGameView obtained from the
- * LearningGamePresenter stored as the view model.
+ * LearningGamePresenter stored as the view model. The feedback panel can be filled and shown with
+ * showFeedback() and dismissed with hideFeedback(), which also guards the hint and check buttons.
  */
 package com.nordanor.android.an.h;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -35,6 +37,10 @@
     public final TextView tvSentenceTranslation;
     public final Button btnReport;
 
+    private boolean feedbackShown;
+    private boolean hintWasEnabled;
+    private boolean checkWasEnabled;
+
     /**
      * Listeners are attached only after every lookup, so btnClose and btnReport are already found
      * when used, even though they are looked up last.
@@ -56,6 +62,9 @@
         tvSentenceTranslation = root.findViewById(R.id.tvSentenceTranslation);
         btnClose = root.findViewById(R.id.btnClose);
         btnReport = root.findViewById(R.id.btnReport);
+        // The overlay sits between the game and the feedback panel; making it clickable keeps taps
+        // from reaching the game container while feedback is shown.
+        overlay.setClickable(true);
         // The presenter's view is looked up at click time, once the activity has attached it.
         btnClose.setOnClickListener(v -> view().showExitDialog());
         btnReport.setOnClickListener(v -> view().showErrorDialog());
@@ -68,10 +77,62 @@
     }
 
     /**
+     * Fills the feedback panel and shows it above the game together with the overlay. Texts that
+     * are null or empty hide their TextView, so a word without an example or sentence leaves no
+     * blank rows. The hint and check buttons are disabled while the panel is up and get their
+     * previous enabled state back from hideFeedback().
+     */
+    public void showFeedback(CharSequence word, CharSequence translation, CharSequence example,
+            CharSequence sentence, CharSequence sentenceTranslation) {
+        bindText(tvWord, word);
+        bindText(tvTranslation, translation);
+        bindText(tvExample, example);
+        bindText(tvSentence, sentence);
+        bindText(tvSentenceTranslation, sentenceTranslation);
+        if (!feedbackShown) {
+            hintWasEnabled = btnHint.isEnabled();
+            checkWasEnabled = btnCheck.isEnabled();
+            feedbackShown = true;
+        }
+        btnHint.setEnabled(false);
+        btnCheck.setEnabled(false);
+        overlay.setVisibility(View.VISIBLE);
+        feedbackView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the feedback panel and overlay. The hint and check buttons are restored only if
+     * showFeedback() disabled them.
+     */
+    public void hideFeedback() {
+        feedbackView.setVisibility(View.GONE);
+        overlay.setVisibility(View.GONE);
+        if (feedbackShown) {
+            btnHint.setEnabled(hintWasEnabled);
+            btnCheck.setEnabled(checkWasEnabled);
+            feedbackShown = false;
+        }
+    }
+
+    public boolean isFeedbackShown() {
+        return feedbackShown;
+    }
+
+    /**
      * Called on every click rather than cached, so it returns whatever view the presenter holds at
      * that moment. A null or non-presenter view model makes the click throw.
      */
     private LearningGameView view() {
         return ((LearningGamePresenter) viewModel).getView();
     }
+
+    private static void bindText(TextView target, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            target.setText(null);
+            target.setVisibility(View.GONE);
+        } else {
+            target.setText(text);
+            target.setVisibility(View.VISIBLE);
+        }
+    }
 }
